Splitting a track into trips gives poor results whenever the device is slow or still. A parked device yields a string of trips holding a single point, a short wait at a traffic light cuts a drive in two, and a walk recorded with closely spaced fixes never becomes one trip. Trips should reflect real movement: moving means getting more than 30 away from where the track last stood, a halt shorter than five minutes stays inside the trip, and a longer one ends it where the halt begins. A track without movement should give no trips at all.

splitToTrip decides everything from one pair of neighbours at a time. If b is later than a and more than 30 away from it, the trip grows. If b is 30 or less away and is not the last point, the trip built so far goes into the results and a new one starts from b. Nothing asks how long the device has been still, or whether the trip being closed contains any movement. A single close pair in the middle of the track is therefore enough to end a trip.

A parked device shows the worst of it. Take four fixes at positions 0, 5, 3 and 6 along a line, at times 0, 60, 120 and 180. The first close pair puts a trip holding only the first point into the results, the second does the same with the second point, and the last pair adds its b and lists the remaining two. That is three trips for a device that has not gone anywhere.

A drive with a short wait fails in a different way. With positions 0, 400, 410 and 800 at times 0, 30, 60 and 90, the pair from 400 to 410 closes the first trip after two points, and the rest becomes a second trip from 410 to 800. A person would call that one drive with a red light in it. The step of 10 between the two trips also belongs to neither of them, so distances summed per trip come out slightly short.

The third case is dense sampling. A walk with fixes at 0, 20, 40 and 60 has no neighbours more than 30 apart, although the walker clearly covers ground. The present loop lists the first point alone, the second point alone, and then the last two together. Comparing only neighbours makes the outcome depend on how often the device records, which is the wrong thing for a trip to depend on.

All three come from the same two gaps: distance is measured from the wrong point, and a halt has no duration. So I measure each new point from the last point of the trip in progress instead of from its neighbour. Points within 30 of that place wait in a separate pause list, and they join the trip only when the track moves on or ends. The distance of 30 stays as it is and merely gets a name, since I see no reason to call movement something else.

The pause gets a limit of five minutes. isLongPause compares the latest waiting point with the last point of the trip and answers true at 300 or more. Before looking at the next point, the loop asks that question. If the halt is long, it lists the trip, provided it has more than one point, and starts a new one from the latest waiting point. A halt shorter than that costs nothing: its points are added in order ahead of the next moving one.

I considered simply discarding one-point trips when they are about to be listed. That removes all but the last of the parked device's trips, but it leaves the red light cutting a drive in two, and the dense walk would shrink to its last two points. Gluing neighbouring trips together afterwards is another option, but it has to rediscover halts from trips that have already lost their boundaries. Keeping the halt while walking the track is simpler and needs just one pass.

Restarting from the latest waiting point also matters for drift. A parked device wanders a little, and over a night it may end up more than 30 from where it first stopped. Because the reference point moves along each time a halt is found to be long, such a slow creep does not turn into a trip. Only a shift beyond 30 measured from a recent reference counts, which is about what one expects from somebody setting off. A single bad fix far away still looks like movement, as it does now.

With the new lines the parked example gives nothing: the three later points all wait, the trip never gets past one point, and the check after the loop drops it. The drive gives one trip of four points, because the wait at 410 lasts 30 from the point at 400. In the walk, 20 waits, 40 is more than 30 from the start and brings 20 in with it, and 60 waits until the end and is then appended. That is again one trip of four.

A real stop still separates trips. Suppose the positions are 0, 400, 405, 410 and 800 at times 0, 30, 330, 400 and 430. When the point at 410 comes up, the halt has lasted exactly 300, so the trip from 0 to 400 is listed and the next one begins at 405. The point at 410 waits for only 70, then joins when 800 arrives. The result is two trips, and the first ends on arrival rather than somewhere in the middle of the stop.

The end of the list needs its own handling, since no further point arrives to settle the last halt. A trip that has moved is listed after the loop; a short trailing halt is included and a long one is left off. This replaces the three separate tests for the last index in the present loop. A list of two close points, which today comes back as a trip, now yields none, and so does a list whose only pair is out of time order.

For points out of time order I keep the rule of comparing b with its direct neighbour and passing over it when it is not later. Measuring time against the last accepted point looks stricter, but one fix with a timestamp far in the future would then shut out everything after it. The price is that a halt's length can be misjudged around such a fix. I accept that, because it is limited to the spot where the data is already wrong.

The limit presumes that getTime counts seconds. The constant's comment ties this to removeOldLocation, but it probably deserves a look at GeoLocation itself: if the value were milliseconds, 300 would be far too short and nearly every halt would end a trip again. The results now hold the trip objects themselves instead of copies. That is safe here, as a listed trip is never touched again; the loop moves on to a new object, and the final one is listed last.

Tests should pin down the four tracks above with their exact points, since the boundaries matter as much as the count. I would add a halt of 299 next to one of 300, a step of exactly 30 next to one just over it, and a long halt both at the start and at the end. An out-of-order fix as the last point should leave the preceding trip intact. Code that shows trips probably benefits without changes, though a count of trips will drop for most tracks.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of GeoLocation fixes and cuts it into trips and long stops. Points arrive
  * through add, addLocation or addLocationToTrackIfNeeded, and the last also thins the list with
- * optimizeList. splitToTrip and splitToLPOIs walk consecutive pairs, using each point's distanceTo
- * and getTime. calculateDistanceOfTrip and getTripTime sum the pairs or compare the end points.
+ * optimizeList. splitToLPOIs walks consecutive pairs, using each point's distanceTo and getTime.
+ * splitToTrip measures each point from the last point of the trip being built and keeps short
+ * pauses inside it. calculateDistanceOfTrip and getTripTime sum the pairs or compare the end points.
  * JSON uses GeoLocation's simple format under "array" plus the cache id under "id", and the list
  * stays null until the first add, parse, set or Parcel.
  */
@@ -22,6 +23,17 @@
 import util.DateFormatter;
 
 public class GeoLocations implements JsonParsable, Parcelable {
+    /**
+     * A point counts as movement when it is further than this from the last point of the trip, in
+     * the unit distanceTo returns.
+     */
+    private static final int TRIP_MOVE_DISTANCE = 30;
+    /**
+     * A pause this long ends a trip. Five minutes, with getTime taken as seconds like in
+     * removeOldLocation.
+     */
+    private static final long TRIP_PAUSE_LIMIT = 5 * 60;
+
     private List<GeoLocation> locations;
     /**
      * Fixed default until parse finds an "id" or setJSONObjectId or a Parcel replaces it; toJSON
@@ -41,8 +53,15 @@
     }
 
     /**
-     * Treats a null list as empty; splitToTrip uses it to tell whether the trip being built is
-     * still unseeded.
+     * The point added most recently; requires a list with at least one point.
+     */
+    private GeoLocation last() {
+        return locations.get(locations.size() - 1);
+    }
+
+    /**
+     * Treats a null list as empty; splitToTrip uses it to tell whether the trip being built holds
+     * any movement yet, which takes more than its starting point.
      */
     private int size() {
         return locations == null ? 0 : locations.size();
@@ -53,6 +72,12 @@
             locations = new ArrayList<>();
         }
         locations.add(location);
+    }
+
+    private void addAll(List<GeoLocation> points) {
+        for (GeoLocation point : points) {
+            add(point);
+        }
     }
 
     /**
@@ -129,6 +154,17 @@
         long end = locations.get(locations.size() - 1).getTime();
 
         return end - start;
+    }
+
+    /**
+     * Tells whether the given points, all recorded near the last point of this trip, cover enough
+     * time since that point to end the trip. No points means no pause.
+     */
+    private boolean isLongPause(List<GeoLocation> pause) {
+        if (pause.size() == 0) {
+            return false;
+        }
+        return pause.get(pause.size() - 1).getTime() - last().getTime() >= TRIP_PAUSE_LIMIT;
     }
 
     public void optimizeList() {
@@ -273,45 +309,50 @@
         return results;
     }
 
-    //A trip continues while consecutive points are more than 30 apart
+    //A trip continues until the track stays near one place for TRIP_PAUSE_LIMIT
     public List<GeoLocations> splitToTrip() {
         List<GeoLocations> results = new ArrayList<>();
-        if (locations == null) {
+        // Fewer than two points hold no movement and give no trips.
+        if (locations == null || locations.size() < 2) {
             return results;
         }
-        // A list of fewer than two points skips the loop and returns no trips.
-        GeoLocations geoLocations = new GeoLocations();
+        GeoLocations trip = new GeoLocations();
+        trip.add(locations.get(0));
+        // Points near the trip's last point wait here until the track moves on or the pause gets
+        // too long.
+        List<GeoLocation> pause = new ArrayList<>();
         for (int i = 1; i < locations.size(); i++) {
             GeoLocation a = locations.get(i - 1), b = locations.get(i);
-            // Only the first pair seeds here, since every new trip after it starts already holding
-            // b.
-            if (geoLocations.size() == 0) {
-                geoLocations.add(a);
-            }
-
-            // If the final pair is out of time order, it is skipped and the trip in progress is
-            // added as it stands.
-            if (b.getTime() > a.getTime()) {
-                if (b.distanceTo(a) > 30) {
-                    geoLocations.add(b);
-                    if (i == locations.size() - 1) {
-                        results.add(new GeoLocations(geoLocations));
-                    }
-                } else {
-                    if (i == locations.size() - 1) {
-                        geoLocations.add(b);
-                        results.add(new GeoLocations(geoLocations));
-                    } else {
-                        results.add(new GeoLocations(geoLocations));
-                        geoLocations = new GeoLocations();
-                        geoLocations.add(b);
-                    }
+            // A point that is not later than its neighbour is left out of every trip.
+            if (b.getTime() <= a.getTime()) {
+                continue;
+            }
+
+            // A long pause ends the trip at the point where the pause began. The next trip starts
+            // from the latest paused point, so slow drift while parked does not add up to a trip.
+            if (trip.isLongPause(pause)) {
+                if (trip.size() > 1) {
+                    results.add(trip);
                 }
-            } else if (i == locations.size() - 1) {
-                results.add(new GeoLocations(geoLocations));
-            }
-
-
+                trip = new GeoLocations();
+                trip.add(pause.get(pause.size() - 1));
+                pause.clear();
+            }
+
+            if (b.distanceTo(trip.last()) > TRIP_MOVE_DISTANCE) {
+                trip.addAll(pause);
+                pause.clear();
+                trip.add(b);
+            } else {
+                pause.add(b);
+            }
+        }
+        // The trip still open at the end keeps a short final pause but not a long one.
+        if (trip.size() > 1) {
+            if (!trip.isLongPause(pause)) {
+                trip.addAll(pause);
+            }
+            results.add(trip);
         }
         return results;
     }
